The multipart upload test queues its request with no error listener, so a failed upload never reaches `replies`. The test then waits out the whole wait in `TestServer.waitFor` and fails with something unrelated to the cause. The gson success test has a similar problem: an error reply surfaces as a bare cast failure. Coverage of multipart is also thin: one file, always mixed with text. Request tests should report a failed request as such, with the error itself, and the multipart request should also be pinned down for several file parts and for text-only uploads.

The request tests share one pattern. A request goes onto an `AHttp` queue, its listeners add whatever arrives to `replies`, and `TestServer.waitFor(() -> !replies.isEmpty())` blocks until something has. The `post` helper used by the gson tests wires both a `Response.Listener` and a `Response.ErrorListener` into `replies`, and its comment says so plainly: the wait ends on either success or error. The multipart test does not follow that pattern. It builds its `MultiPartRequest` inline and passes `null` in the slot after the success listener, which is probably the error listener.

That has a real cost. If the upload fails for any reason, such as the server rejecting the body, a file part that cannot be read, or a connection problem, nothing is ever added to `replies`. The lambda given to `waitFor` then stays false. The test sits until whatever limit `waitFor` has, and afterwards it probably either throws from the wait or reaches `replies.get(0)` on an empty list and gets an `IndexOutOfBoundsException`. Neither outcome says the upload failed, and neither carries the `VolleyError` that would explain why.

The first gson test has a milder form of the same gap. `post` does record errors, but the test immediately casts `replies.get(0)` to `JsonHolder<GiveAndWantListBean>`. If the request errored, the first entry is a `VolleyError`, and the test dies with a `ClassCastException`. That exception names the class, not the error. One assertion before the cast, with the entry in its message, turns that into a failure that states what happened.

For multipart, I want the same shape as `post`: a small helper that queues a `MultiPartRequest` with both listeners adding to `replies` and then waits. I am deliberately not writing a generic helper that takes any request, because the two queues differ. The gson requests go to `AHttp.getRequestQueue()`, while multipart goes to `AHttp.getMultiRequestQueue(RuntimeEnvironment.getApplication())`, and the listener types differ too: `Listener<T>` on one side, `Listener<String>` on the other. Two plain helpers read better than one that needs type gymnastics. Keeping the multipart helper next to `post` makes the parallel obvious.

The success side of multipart returns a raw string, which the current test parses with Gson into `JsonHolder<HashMap<String, String>>`. Once more multipart tests exist, that parse and the check that the first reply is actually a string should live in one place. I plan a helper that takes the first entry, asserts it is a `String` with a message carrying the entry itself, and returns the parsed holder. With the error listener in place, a failed upload means the first entry is the `VolleyError`. The assertion then fails with text like "upload failed: " followed by that error's `toString`, instead of a timeout or an index error.

The byte-for-byte check of an uploaded file is the other piece worth sharing. Today the test asserts that the reported URL ends in "/crop_1.png", opens the URL, and compares `Files.readAllBytes(photo.toPath())` against the stream's bytes. A helper taking the URL string and the `File` can build the expected suffix from `file.getName()`, which keeps the existing test's checks exactly as they are. A second file then gets the same treatment without repeating the try-with-resources block. The comment explaining why the fetch proves the whole file arrived moves with that code onto the helper.

With those helpers, the existing multipart test keeps every check it has today. The content field still comes back as "有人要吗". The `touserid` key is still absent, because a null value is left out of the parts, and the existing comment on that stays. The `thumb0` URL still ends in the file name and serves the same seven bytes. I also add an assertion that `reply.state` is 101, since the echo route in `setUp` always answers with that state and the gson test already checks it. That sharpens the test without loosening anything.

Then there are the cases nobody covers. The upload forms this request serves probably carry more than one image; the parameter name `thumb0` suggests numbered thumbs. So the first new case sends two files under `thumb0` and `thumb1` and checks that each arrives intact under its own name. I give the two files different contents and lengths: the first is 0x89 'P' 'N' 'G' 0 1 2, the second 0x89 'P' 'N' 'G' 9 8 7 6 5. If the request wrote the same file twice, or swapped them, the comparison would catch it. With identical contents a swap would pass silently.

The second new case sends only text fields through the multipart request, "content" and "status", with no file part. A multipart body with no file parts is an edge a hand-rolled multipart builder can get wrong, for instance in the closing boundary. The echo should simply return the two fields. I also check that no `thumb0` key appears, so nothing leaks in from a default or a previous request. I avoid asserting the exact size of the data map, because the server's `call.params` could plausibly carry more than what was posted, and that is not this test's concern.

On edge cases around the wait: `replies` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. Reading only the first entry stays correct. The listeners run on the main looper, as the field's comment says, and the new error listener behaves exactly like the one in `post`, so nothing about threading changes. The header comment at the top of the class currently says each request test's listeners add to `replies`. That was only half true for multipart, and after this change I can state that both the success and error listeners do, so a failed request ends the wait too.

To make the difference concrete, take the existing multipart test against a server that answers the upload with an error. Today: the error goes nowhere, `replies` stays empty, the wait runs to its limit, and the test fails on the wait or on `replies.get(0)` with no hint of the server's answer. Afterwards: the `VolleyError` lands in `replies`, the wait ends at once, and the test fails on "upload failed: " plus the error, immediately.

Now take the first gson test against the same kind of failure. Today the failure reads as a `ClassCastException` saying a `VolleyError` cannot be cast to `JsonHolder`. Afterwards it reads as an assertion failure on "request failed: " plus the error. On success both tests behave exactly as before. The state is 101, status "3", and content "旧书一本" for the gson request, and the multipart checks are unchanged.

There are things I am not touching. `replyThatDoesNotParseReachesErrorListener` already asserts the error path and needs nothing. The app manager test has nothing to do with request reporting. No comparison is loosened anywhere: the suffix check, the byte comparison, the null-field check and the content check all survive, some of them behind helpers. The only new calls are the JUnit `assertTrue` overload that takes a message, which the existing static import already brings in, and classes the file already imports.

What the new tests pin down, then, is this. A multipart request with several file parts delivers each one intact under its own name. A multipart request with only text parts goes through and echoes exactly those fields. Any failing request, multipart or gson, fails its test promptly with the error in the message instead of stalling on the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the http layer (GsonRequest, MultiPartRequest and the AHttp queues) and the app manager
  * against the shared ApiServer. setUp adds a Test/Echo route that sends back the posted fields and
- * files as data, with state 101. Each request test queues a request whose listeners add to
- * replies, then waits through TestServer.waitFor until one has arrived.
+ * files as data, with state 101. Each request test queues a request whose success and error
+ * listeners both add to replies, then waits through TestServer.waitFor until one has arrived, so a
+ * failed request ends the wait as well.
  */
 package com.zm.ahedy;
 
@@ -76,6 +77,42 @@
 		TestServer.waitFor(() -> !replies.isEmpty());
 	}
 
+	private void postMultipart(AjaxParams params) throws Exception {
+		AHttp.getMultiRequestQueue(RuntimeEnvironment.getApplication()).add(new MultiPartRequest(1, echo,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						replies.add(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						replies.add(error);
+					}
+				}, params));
+		// As in post, a failed upload still ends the wait, and echoReply then reports the error.
+		TestServer.waitFor(() -> !replies.isEmpty());
+	}
+
+	private JsonHolder<HashMap<String, String>> echoReply() {
+		Object first = replies.get(0);
+		assertTrue("upload failed: " + first, first instanceof String);
+		// MultiPartRequest hands back the raw string, so it is parsed here.
+		return new com.google.gson.Gson().fromJson((String) first, new TypeToken<JsonHolder<HashMap<String, String>>>() {
+		}.getType());
+	}
+
+	/**
+	 * The server reports a file part as a URL ending in the file name. Fetching it and comparing
+	 * bytes proves the whole file arrived.
+	 */
+	private void assertUploaded(String url, File file) throws Exception {
+		assertTrue(url.endsWith("/" + file.getName()));
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), in.readAllBytes()));
+		}
+	}
+
 	@Test
 	public void gsonRequestReadsFieldsWithoutExpose() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -85,6 +122,7 @@
 		params.put("tag", null);
 		post(new TypeToken<JsonHolder<GiveAndWantListBean>>() {
 		}, params);
+		assertTrue("request failed: " + replies.get(0), replies.get(0) instanceof JsonHolder);
 		JsonHolder<GiveAndWantListBean> reply = (JsonHolder<GiveAndWantListBean>) replies.get(0);
 		assertEquals(101, reply.state);
 		assertEquals("3", reply.data.status);
@@ -110,26 +148,42 @@
 		// The echo showing no touserid key below means a null value is left out of the parts.
 		params.put("touserid", (String) null);
 		params.put("thumb0", photo);
-		AHttp.getMultiRequestQueue(RuntimeEnvironment.getApplication()).add(new MultiPartRequest(1, echo,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						replies.add(response);
-					}
-				}, null, params));
-		TestServer.waitFor(() -> !replies.isEmpty());
-		// MultiPartRequest hands back the raw string, so it is parsed here.
-		JsonHolder<HashMap<String, String>> reply = new com.google.gson.Gson().fromJson((String) replies.get(0),
-				new TypeToken<JsonHolder<HashMap<String, String>>>() {
-				}.getType());
+		postMultipart(params);
+		JsonHolder<HashMap<String, String>> reply = echoReply();
+		assertEquals(101, reply.state);
 		assertEquals("有人要吗", reply.data.get("content"));
 		assertEquals(false, reply.data.containsKey("touserid"));
-		// The server reports the file part as a URL ending in the file name. Fetching it and
-		// comparing bytes proves the whole file arrived.
-		assertTrue(reply.data.get("thumb0").endsWith("/crop_1.png"));
-		try (InputStream in = new URL(reply.data.get("thumb0")).openStream()) {
-			assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), in.readAllBytes()));
-		}
+		assertUploaded(reply.data.get("thumb0"), photo);
+	}
+
+	@Test
+	public void multipartRequestSendsEveryFilePart() throws Exception {
+		// Different contents and lengths, so a file arriving under the other's name shows up.
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_1.png");
+		Files.write(first.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 });
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_2.png");
+		Files.write(second.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5 });
+		AjaxParams params = new AjaxParams();
+		params.put("thumb0", first);
+		params.put("thumb1", second);
+		postMultipart(params);
+		JsonHolder<HashMap<String, String>> reply = echoReply();
+		assertEquals(101, reply.state);
+		assertUploaded(reply.data.get("thumb0"), first);
+		assertUploaded(reply.data.get("thumb1"), second);
+	}
+
+	@Test
+	public void multipartRequestWithoutFilesSendsTextOnly() throws Exception {
+		AjaxParams params = new AjaxParams();
+		params.put("content", "有人要吗");
+		params.put("status", "3");
+		postMultipart(params);
+		JsonHolder<HashMap<String, String>> reply = echoReply();
+		assertEquals(101, reply.state);
+		assertEquals("有人要吗", reply.data.get("content"));
+		assertEquals("3", reply.data.get("status"));
+		assertEquals(false, reply.data.containsKey("thumb0"));
 	}
 
 	@Test
